While a page is loading, the web view screen shows a toolbar and an empty area, with nothing to say that work is in progress. On a slow connection this looks the same as a blank page. The screen should show how far the load has got in a thin bar directly under the toolbar, for the first load, for a retry after an error, and for links followed inside the page. A small reserved strip is acceptable, but the page must not change size when loading ends. Dialogs opened by page scripts should stay suppressed as they are now.

The screen has two states today, and `webViewError` picks between them. Either `ErrorScreen` is shown or the `AndroidView` with the page is shown. Nothing represents the time between `loadUrl` and the first painted content, so a user who waits several seconds sees the toolbar over an empty area and cannot tell a slow page from an empty one.

The platform already reports what I need. `WebChromeClient.onProgressChanged` delivers a percentage from 0 to 100 for every main page load, including loads started by a link inside the page. The `webViewClient` in use here is for errors, and it receives no percentage. I could only get a loading flag from its start and finish callbacks, and that would mean changing a class whose other users I would have to check first. A small chrome client private to this screen keeps the change local.

Installing a chrome client has a side effect that matters. A `WebView` without one suppresses JavaScript dialogs, whereas the base `WebChromeClient` lets the platform show its default dialog. If I only overrode the progress callback, a page that calls `alert` would suddenly start showing dialogs. `PageLoadChromeClient` therefore also overrides the alert, confirm, prompt and before-unload callbacks, cancels the result and returns true. As far as I know, cancelling is also what happens to before-unload when no client is set, but I want to check that one on a device.

The next question is where the percentage is read. The page's own `update` block calls `loadUrl(link)`, so anything that makes that block run again restarts the load. If I read the percentage in the body of `WebViewScreen`, every progress report would recompose the function that owns this block. Lambda memoization would probably prevent a reload, but I do not want to depend on it, because a failure there would be a loop of progress, reload and progress again. I pass the value as a `() -> Int` lambda and call it only inside the `update` block of the progress bar. A new percentage then reruns that block and nothing else.

For the bar itself I use the platform `ProgressBar` with the horizontal style, hosted in an `AndroidView` like the page is. The layout imports here come from Compose foundation, which has no progress indicator, and drawing one by hand would mean choosing colours that the theme may not define. The platform widget takes its colours from the activity theme and also carries its own accessibility information.

The bar could also leave the layout when the load finishes, but the page has `weight(1f)`, so it would then grow by the height of the bar at that moment and visibly jump. I keep the bar at a fixed 4 dp and switch it to `INVISIBLE` at 100 instead. The price is a 4 dp strip of background under the toolbar for as long as the page is shown. Overlaying the bar on the page would avoid the strip, but it would cover the top of the content during loading, and the strip is the simpler choice. The comment on `weight(1f)` has to mention the bar, since the page no longer gets all the height under the toolbar.

Retry needs one more step. `loadProgress` is remembered for the whole screen, so it outlives the `WebView` that failed, and a failed load may well have ended at 100. Without a reset, the bar would start invisible after a retry and only appear with the first report of the new load. `onRetry` therefore sets the value to 0 before it clears `webViewError`. A late report from the old `WebView` could still overwrite that 0, but the next report of the new load corrects it.

Take a load that reports 40 and later 100. Under the present lines neither value reaches the screen, and the area under the toolbar looks the same until the page paints. Under the new lines, 40 gives a visible bar with `progress` at 40 of a `max` of 100, and 100 makes it `INVISIBLE` while it keeps its 4 dp. If the user then follows a link and the client reports 10, the bar is visible again at 10.

Before any report arrives the value is 0, so the bar is visible and empty from the first frame. That is what I want, because the load starts as soon as the factory runs.

A test should pin down the visibility rule at 0, 99 and 100, and check that the bar returns when the value drops after a finished load. It should also confirm that a retry starts from 0, that progress reports never cause another `loadUrl(link)`, and that a page calling `alert` or `confirm` still shows no dialog and carries on running.

@@ -7,8 +7,13 @@
  */
 package ir.cyleren.app.view.compose
 
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -16,11 +21,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import ui.component.ErrorScreen
@@ -49,6 +56,10 @@
     // writes to.
     val webViewError = remember { mutableStateOf(false) }
 
+    // Percentage of the current page load. It is read only inside PageLoadProgress, so a progress
+    // report never recomposes this function.
+    val loadProgress = remember { mutableStateOf(0) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,11 +77,15 @@
         // factory build a WebView again, and that factory load shows the page.
         if (webViewError.value) {
             ErrorScreen(model = ErrorScreenModel(null), onRetry = {
+                loadProgress.value = 0
                 webViewError.value = false
                 webView?.loadUrl(link)
             })
         } else {
-            // weight(1f) gives the web content all the column height left under the toolbar.
+            PageLoadProgress(progress = { loadProgress.value })
+
+            // weight(1f) gives the web content all the column height left under the toolbar and the
+            // progress bar.
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,6 +104,9 @@
                             link = link,
                             activity = activity
                         )
+                        webChromeClient = PageLoadChromeClient { percent ->
+                            loadProgress.value = percent
+                        }
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         // The first load happens at creation, and the update block loads link
@@ -103,3 +121,53 @@
         }
     }
 }
+
+private const val PAGE_LOADED = 100
+
+// The bar turns invisible once the page is loaded but keeps its height, so the web content below
+// it does not change size.
+@Composable
+private fun PageLoadProgress(progress: () -> Int) {
+    AndroidView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp),
+        factory = {
+            ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = PAGE_LOADED
+            }
+        },
+        update = {
+            val percent = progress()
+            it.progress = percent
+            it.visibility = if (percent < PAGE_LOADED) View.VISIBLE else View.INVISIBLE
+        }
+    )
+}
+
+private class PageLoadChromeClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    // A WebView without a chrome client shows no JavaScript dialogs, but the base class would show
+    // the default ones. Cancelling them here keeps them suppressed.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        suppressDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        suppressDialog(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        suppressDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ) = suppressDialog(result)
+
+    private fun suppressDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
